On the transfer screen of a tour, each row shows only a transfer name, such as sharing or private. The user cannot tell how many of the tour's options come with that transfer. A transfer that only one option offers looks the same as one that every option offers. Users pick a transfer and only find out on the next screen how much choice is left.

Each row should also say how many of the tour's options offer that transfer, for example "(1 option)" or "(3 options)". The rows, their order, their names and what happens on a tap stay as they are.

Today onCreate tries the transfer types 1, 2 and 3 in order. For each type it walks the tour's options and stops at the first option whose rate list for that type is non-null and non-empty. That option's first rate supplies the transfer name, and the type goes into transferTypes at the same position. The inner break does the stopping. It is the reason the screen knows nothing beyond "at least one option has this": every option after the first match is never looked at. The ArrayAdapter then shows the bare names.

The missing information is already in the data. Every TourRateOption carries the three rate lists. Counting how many options have a non-empty list for a type only means letting the inner loop run to the end instead of breaking. So I keep the outer loop over types. For each type I track two things: the name from the first matching option, and the number of matching options. A type gets a row only if that count is above zero. That is exactly the condition under which the old code added a row, so the set of rows and their order stay the same. Row i of the list still lines up with transferTypes.get(i), and onItemClick does not need to change.

I take the name when the count is still zero, not when the name is still null. That way the name comes from the same option as before even if its transfer name happens to be null. The row text depends on the first matching option, just as it does now.

The three-way ternary picks the rate list by type. I move it into a small static helper that takes the option and the type and returns getSharingRate, getPrivateRate or getWithoutTransfer. The loop reads more plainly that way, and the mapping of 1, 2, 3 to the three getters sits in one place under its own comment that documents it. The label is built by a second static helper from the name and the count. It uses "option" for a count of one and "options" otherwise, so a single-option tour does not read "(1 options)".

I considered keeping the break and running a separate counting pass afterwards. That would walk the options twice per type for no gain, and the two passes could drift apart in their notion of "has rates". One pass that decides both the name and the count from the same condition keeps them in step. I also considered a two-line row layout with the count as a subtitle. But that needs a custom adapter or a different built-in layout with a different item type. A suffix on the existing simple_list_item_1 text gives the user the information with the adapter unchanged.

Take the example from the existing comment: option A has private rates only and option B has sharing rates only. Today the rows are B's sharing name, then A's private name. With the new lines the rows are B's sharing name followed by " (1 option)", then A's private name followed by " (1 option)". transferTypes is [1, 2] in both cases. Now suppose options A, B and C all have sharing rates and only C has private rates. Today the rows are A's sharing name and C's private name. After the change they read A's sharing name with " (3 options)" and C's private name with " (1 option)". Tapping the first row still stores type 1.

Some edge cases. A tour whose options have no rates at all still produces no rows, as before. An option with a null list for a type is skipped by the same null check as today, so it neither supplies a name nor adds to the count. An option that has rates for several types is counted once under each of those types. That matches the question the user is asking: how many options are left if I pick this transfer. The count is of options, not of rate entries, so an option with several sharing rates counts once.

Besides the loop and the two helpers, the comments have to follow. The file header says the rows hold names, and the class Javadoc lists the transfer types without the counts. The inline comment above the loop describes the break and gives the rows of the A/B example. Both parts become false once the loop counts every option, so I rewrite it with the new labels. The transferTypes field comment stays true as it is. Both entry points, from the traveller count screen and from the options screen for later tours of a combo, reach the same onCreate and get the counts without any change on their side.

A test should build a tour with a few options and mixed rate lists, including a null list and an empty list. It should then check three things. transferTypes must come out as before, with no missing or reordered types. Each label must be the first matching option's transfer name plus the right count with the right singular or plural word. A tap at each position must still store the matching type.

@@ -1,6 +1,7 @@
 /*
- * Builds the transfer list for the current tour in two parallel lists, names for the rows and type
- * codes for the clicks, then stores the tapped type in TourModel and opens the next step.
+ * Builds the transfer list for the current tour in two parallel lists, labels for the rows (transfer
+ * name and how many options offer it) and type codes for the clicks, then stores the tapped type in
+ * TourModel and opens the next step.
  */
 package com.obmebex.android.tourmodule;
 
@@ -24,7 +25,8 @@
 
 /**
  * Transfer choice for the tour being configured (TourModel current tour of SetterTourDetail): the
- * transfer types that any of its options has rates for (1 sharing, 2 private, 3 without). The
+ * transfer types that any of its options has rates for (1 sharing, 2 private, 3 without), each
+ * shown with the number of options that offer it. The
  * first tour goes on to the travel date, the later tours of a combo straight to their options.
  */
 public class ActivityTourTransfers extends ActivityTitleBack implements AdapterView.OnItemClickListener {
@@ -51,23 +53,51 @@
         subTitleTextView.setVisibility(View.VISIBLE);
 
         List<String> transferNames = new ArrayList<>();
-        // Types are tried in order 1, 2, 3, and for each the first option with a non-empty rate
-        // list supplies the row's name; break leaves only the inner loop. For example, option A
-        // with private rates only and option B with sharing rates give rows sharing (from B) then
-        // private (from A).
+        // Types are tried in order 1, 2, 3. For each, the first option with a non-empty rate list
+        // supplies the row's name and every option with such a list is counted, so the row can
+        // say how many options come with that transfer. For example, option A with private rates
+        // only and option B with sharing rates give rows sharing (from B, 1 option) then private
+        // (from A, 1 option).
         for (int type = 1; type <= 3; type++) {
+            String name = null;
+            int optionCount = 0;
             for (TourRateOption option : tour.getTourRateOptions()) {
-                List<SetterRate> rates = type == 1 ? option.getSharingRate() : type == 2 ? option.getPrivateRate() : option.getWithoutTransfer();
+                List<SetterRate> rates = ratesForType(option, type);
                 if (rates != null && rates.size() > 0) {
-                    transferTypes.add(type);
-                    transferNames.add(rates.get(0).getTransferName());
-                    break;
+                    if (optionCount == 0) {
+                        name = rates.get(0).getTransferName();
+                    }
+                    optionCount++;
                 }
+            }
+            if (optionCount > 0) {
+                transferTypes.add(type);
+                transferNames.add(rowLabel(name, optionCount));
             }
         }
         ListView listView = findViewById(R.id.listViewTransfers);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, transferNames));
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Rate list of the given transfer type (1 sharing, 2 private, 3 without) for one option.
+     */
+    private static List<SetterRate> ratesForType(TourRateOption option, int type) {
+        if (type == 1) {
+            return option.getSharingRate();
+        }
+        if (type == 2) {
+            return option.getPrivateRate();
+        }
+        return option.getWithoutTransfer();
+    }
+
+    /**
+     * Row text: the transfer name followed by how many of the tour's options offer it.
+     */
+    private static String rowLabel(String transferName, int optionCount) {
+        return transferName + " (" + optionCount + (optionCount == 1 ? " option)" : " options)");
     }
 
     @Override
